The header caches the Y positions of the topic title and the question view the first time it reads them, and never drops them. Content can still move after that. bindData adds description rows, and the label or image can change size. After such a move the 2/3 scroll state and both scrolled-out checks keep comparing against where the views used to be.

There is a second problem. A view that really sits at Y 0 is re-read on every call, because 0 also means "not read yet". Positions read before the first layout are still accepted and treated as real.

The checks should always compare against the views' current laid-out positions.

Right now the class keeps two ints, topicTitleY and questionY, which start at 0. Whenever one of them is needed and is still 0, it is filled from getY() on the view. The scroll listener reads questionY through isAboveQuestion. isTitleScrolledOut and isQuestionScrolledOut each have their own copy of the same lazy read. isAboveTopicTitle has a third copy for the title. Once a nonzero value has been stored, nothing in the class writes it again.

That is only right if the views never move after the first read, and several things in this class can move them. bindData removes all rows from desContainer and adds one TopicActiveDesView per entry in activity_des. It also sets a new topic_label, which can wrap to a different number of lines, and it loads a new image into titleImage. If the question view sits below the description rows, though the class comment lists it before them, every rebind with a different number of rows shifts it. The cached questionY then keeps pointing at the old spot.

A concrete case: the question is first laid out at Y 500 and questionY becomes 500 on the first scroll event. A later bindData adds three rows, and the question is now laid out at 800. At a scroll offset of 600, the current code compares 600 > 500, reports state 2 and says the question is scrolled out, yet the question is still 200 pixels below the top. The same stale value feeds isQuestionScrolledOut. With movingDistance 150 and scrollY 600 it answers true, because 750 > 500, when the honest answer is false, because 750 < 800.

The second weakness comes from the 0 sentinel. getY() returns 0 for two different reasons. One is a view that has not been laid out yet. The other is a view that really sits at the top of its parent. In the first case the code happens not to cache, which is good, but only because 0 is the sentinel. In the second case it re-reads on every call, forever. Worse, any other value read before layout would be cached just as happily, since only 0 is treated specially. Pre-layout getY() is top plus translation, so a translated view would store a meaningless number.

What I want is a cache that is only filled from a real layout and is dropped whenever that layout moves the view. The natural hook is View.OnLayoutChangeListener on topicTitle and questionView. The framework calls it after each layout pass with the new and old top, so a moved view can be detected exactly when it moves. The listener does not need to compute the new position. It just marks that one cache as unknown, and the next read after the layout picks up the current getY(). Because getY() is relative to the parent, comparing the top passed to the listener with oldTop matches exactly what the cache holds. A view whose parent moves while it keeps its place inside that parent keeps the same getY(), so keeping the cache in that case is correct.

The code suggests a few other routes. One is to reset both caches at the top of bindData. That looks tempting, but it does not work on its own. bindData's addView calls request a new layout but do not re-place the title or question until the next pass. A scroll event in between would read the old, still-valid-looking position and cache it again, and nothing would clear it afterwards. Another route is to drop the cache and call getY() on every scroll event. That would fix staleness but throw away the point of the cache, which runs on every scroll change. The layout listener is the only point that knows for certain the value has changed, so I put the invalidation there.

For the sentinel I move away from 0 to a private constant set to Integer.MIN_VALUE. A negative top margin can legitimately give a negative Y, so -1 would be a poor choice. No real layout produces Integer.MIN_VALUE. A view that truly sits at 0 is then cached once like any other.

To stop caching pre-layout values, the read checks ViewCompat.isLaidOut on the view. ViewCompat comes from the same support library the file already uses for NestedScrollView, so only an import is added. If the view is not laid out yet, the read returns the current getY() without storing it. That keeps today's behaviour for the pre-layout case: the comparison is made against whatever getY() gives. The value simply is not trusted for later calls. On older platforms isLaidOut falls back to a nonzero width and height check, so a view with no size is re-read rather than cached, which is the safe direction.

The four places that read the positions should share one path, otherwise the rules would drift apart again. I fold the lazy read into two private getters, one for the title and one for the question. isTitleScrolledOut, isQuestionScrolledOut, isAboveTopicTitle and isAboveQuestion each reduce to a single comparison against the matching getter. The comparisons stay the same: strictly greater than, with movingDistance added to scrollY in the public methods and the raw offset used in the scroll listener. The 2 and 3 states, the moment they are reported and the public scrollY field are all unchanged.

Some comments have to follow. The field comment says that 0 means not read yet and that a view at 0 is re-read every call, which will no longer be true. The isTitleScrolledOut comment says the first nonzero Y is kept for later calls, which also stops being true. The class comment should mention that the cached positions are dropped when either view is laid out at a new top. The isQuestionScrolledOut comment only says it runs the same test against the question's cached Y, and that stays accurate.

Edge cases. A layout pass that does not move a view leaves its cache alone, because top equals oldTop. A pass that moves only the title clears only topicTitleY. The listener tells the views apart by identity against the two fields, and those fields are assigned in initViews before the listener is registered. A translationY animation does not trigger a layout change, so a cached value would not follow it. The current code does not follow translation after the first read either, so nothing gets worse there. If a view is hidden and later shown at a new place, the shown layout reports a changed top and the cache is dropped.

Take the earlier example again under the new code. The question is at 500 and cached. bindData adds rows, the next layout places the question at 800, and its listener sees top 800 against oldTop 500 and clears questionY. On the next scroll event at 600, getQuestionY reads 800 and caches it, and 600 > 800 is false, so state 3 is reported. isQuestionScrolledOut(150) gives 750 > 800, which is false. For a title that really sits at Y 0 after layout, the first call caches 0 and later calls reuse it without re-reading. A scroll of 1 then reports it scrolled out, as it does today.

A test should pin down three things. First, after bindData with more description rows and a layout pass, isQuestionScrolledOut compares against the new position and not the first one read. Second, a view laid out at Y 0 is read only once. Third, before any layout the methods still answer against the current getY() but do not keep it, so the first real layout is what gets cached.

@@ -2,8 +2,9 @@
  * Shows a topic activity header inside a NestedScrollView: an image, the topic label, a question
  * view and one description row per entry in the bound config. On each scroll change it stores the
  * offset in scrollY. If a listener is set, it then reports state 2 once the offset passes the
- * question view's Y position, and 3 otherwise. The same cached Y positions back isTitleScrolledOut
- * and isQuestionScrolledOut, which add an outside moving distance to scrollY. bindData must run
+ * question view's Y position, and 3 otherwise. The same cached Y positions, dropped whenever either
+ * view is laid out at a new top, back isTitleScrolledOut and isQuestionScrolledOut, which add an
+ * outside moving distance to scrollY. bindData must run
  * before question clicks report anything.
  */
 package com.ralmevia.queen.topic.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +38,15 @@
     private TopicHotListEntity topicEntity;
     private OnTitleScrollListener titleScrollListener;
     /**
-     * Y positions of the title and question views, read lazily from getY(). A value of 0 means not
-     * read yet, so a view that really sits at 0 is read again on every call.
-     */
-    private int topicTitleY = 0, questionY = 0;
+     * Marks a cached Y position as not read yet, or as dropped because the view was laid out at a
+     * new top. No real layout gives this value, so a view that sits at 0 is cached like any other.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Y positions of the title and question views, read lazily from getY() once the view has been
+     * laid out, and dropped again whenever a later layout pass moves its top.
+     */
+    private int topicTitleY = POSITION_UNKNOWN, questionY = POSITION_UNKNOWN;
     /**
      * Last vertical offset of the inner scroll view, written by its scroll listener. It is public
      * so other code can read it.
@@ -71,6 +78,22 @@
         questionView = (TextView) view.findViewById(R.id.title_question);
         desContainer = (LinearLayout) view.findViewById(R.id.des_container);
         questionView.setOnClickListener(this);
+        // A cached Y is only valid for the layout it was read from. Rows added by bindData, a new
+        // label or a new image height can move the views, so drop the cache when they move.
+        View.OnLayoutChangeListener positionListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(top == oldTop) return;
+                if(v == topicTitle) {
+                    topicTitleY = POSITION_UNKNOWN;
+                } else if(v == questionView) {
+                    questionY = POSITION_UNKNOWN;
+                }
+            }
+        };
+        topicTitle.addOnLayoutChangeListener(positionListener);
+        questionView.addOnLayoutChangeListener(positionListener);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleImage.getLayoutParams();
         // Pushes the image down by 44dp plus the status bar height. dp2px converts the 44dp for
         // the screen density.
@@ -129,48 +152,58 @@
 
     /**
      * True once scrollY plus an outside movingDistance passes the title's Y. For example, a title
-     * at 300 with scrollY 200 and movingDistance 150 gives 350 > 300. The first nonzero Y that is
-     * read is kept for later calls.
+     * at 300 with scrollY 200 and movingDistance 150 gives 350 > 300. The Y is kept once the title
+     * has been laid out, until a later layout moves it.
      */
     public boolean isTitleScrolledOut(int movingDistance) {
-        int titlePos = this.topicTitleY;
-        if(this.topicTitleY == 0) {
-            this.topicTitleY = (int)topicTitle.getY();
-            titlePos = this.topicTitleY;
-        }
-
-        return movingDistance + scrollY > titlePos;
+        return movingDistance + scrollY > getTopicTitleY();
     }
 
     /**
      * Same test as isTitleScrolledOut, made against the question view's cached Y.
      */
     public boolean isQuestionScrolledOut(int movingDistance) {
-        int questionPos = this.questionY;
-        if(this.questionY == 0) {
-            this.questionY = (int)questionView.getY();
-            questionPos = this.questionY;
-        }
-
-        return movingDistance + scrollY > questionPos;
+        return movingDistance + scrollY > getQuestionY();
     }
 
     //根据滚动的位置,判断是否已滚过topicTitle
     private boolean isAboveTopicTitle(int scrollY) {
-        if(topicTitleY == 0) {
-            topicTitleY = (int)topicTitle.getY();
-        }
-
-        return scrollY > topicTitleY;
+        return scrollY > getTopicTitleY();
     }
 
     //根据滚动的位置,判断是否已滚过question
     private boolean isAboveQuestion(int scrollY) {
-        if(questionY == 0) {
-            questionY = (int)questionView.getY();
-        }
-
-        return scrollY > questionY;
+        return scrollY > getQuestionY();
+    }
+
+    /**
+     * Returns the title's Y, caching it only once the title has been laid out. Before the first
+     * layout getY() gives the position the view has before placement, which is returned but not
+     * kept.
+     */
+    private int getTopicTitleY() {
+        if(topicTitleY == POSITION_UNKNOWN) {
+            int y = (int)topicTitle.getY();
+            if(!ViewCompat.isLaidOut(topicTitle)) {
+                return y;
+            }
+            topicTitleY = y;
+        }
+        return topicTitleY;
+    }
+
+    /**
+     * Same as getTopicTitleY, for the question view.
+     */
+    private int getQuestionY() {
+        if(questionY == POSITION_UNKNOWN) {
+            int y = (int)questionView.getY();
+            if(!ViewCompat.isLaidOut(questionView)) {
+                return y;
+            }
+            questionY = y;
+        }
+        return questionY;
     }
 
     /**
